Tasks read from the task provider's JSON are misread in two ways. A group color of -1, which is opaque white, is taken as "no color", so white groups never get their color on the checkbox. And a field sent as an explicit JSON null comes through as the literal text "null". Titles then show "null", deep links become "null", and tasks whose id is null match one another. Null string fields should read as empty, like absent ones. The color should count as valid exactly when a readable number was sent. Setting a color explicitly should make it valid, white included.

The constructor fills every field with the `optX` family. For strings that is `optString`, which is meant to give an empty string for a missing key. On Android's org.json it does more than that: it converts whatever value is stored to text. When the provider sends `"taskTitle": null`, the stored value is `JSONObject.NULL`, and `optString` returns the four-character string "null" instead of the empty fallback. The same happens for `taskId` and `taskDeepLink`.

Each of those strings reaches something that matters. The title goes straight into the title view, so the user sees the word "null" as the task name. The deep link is read back and used to launch an intent, so "null" is handed on as if it were a real link. The task id feeds `equals`. That method already refuses to match events whose id is empty, and its comment says so. With "null" as the id, though, `TextUtils.isEmpty` is false. Two unrelated null-id tasks from the same package then compare equal, because "null".equals("null") is true.

The color has a different problem. It is read with `optInt("groupColor", INVALID_COLOR)`, and `isColorValid` compares the stored int against `INVALID_COLOR`, which is -1. The comment on the constant already admits the flaw: -1 is 0xFFFFFFFF, opaque white as an ARGB int. A group colored white therefore looks exactly like a task with no color. The holder only calls `setColor` on the checkbox when `isColorValid` is true, so white groups silently keep the default color. The root cause is that one int carries two meanings: the color itself and whether a color exists. Any sentinel inside the int range collides with some legal ARGB value.

I want to keep those two meanings apart. The event gets its own boolean recording whether a usable color was read. `mColorRgb` still holds -1 when there is none, so `getColorRgb` returns the same number as today for a missing color. `isColorValid` returns the boolean instead of comparing the int against the constant. The constant stays as the placeholder value, and its comment has to change, because it no longer decides validity.

To decide validity I need to know whether the JSON actually carried a number. `optInt` cannot tell me: a missing key, a null and a non-numeric string all come back as the fallback, which is indistinguishable from a real -1. I check `isNull("groupColor")` first, which is true both for an absent key and for an explicit null. Then I call `getInt`, which throws `JSONException` when the value cannot be coerced to an int. A successful `getInt` marks the color valid; anything else leaves -1 and marks it invalid. That needs an import of `org.json.JSONException`. The coercion rules are the ones `optInt` already used, so numeric strings and doubles behave as before; only the validity answer changes.

I also considered comparing against a sentinel outside the ARGB range by reading the value as a long, or testing `jsonObject.has` alone. The long trick still leaves validity encoded in a value and would change what `getColorRgb` returns. `has` alone would call a null or a word like "red" valid and then store -1 as if it were white. A separate flag fed by a real parse is the only version where "valid" means "the sender gave us a color".

For the strings, a small private helper returns an empty string when `isNull(name)` is true and otherwise defers to `optString`. Absent keys already produced an empty string, so for them nothing changes. The only difference is that an explicit null now behaves like an absent key, which goes beyond what the constructor's comment promised for missing keys. `taskTime` and `isComplete` keep their `optLong` and `optBoolean` calls. Those already fall back to 0 and false for a null, so they do not share the problem.

`setColorRgb` also has to respect the new flag. A caller that sets a color is stating one, so after the call the color counts as valid, white included. Under the old comparison, `setColorRgb(-1)` made the color invalid again. Now it records white. That is the one behavior a caller of the setter could notice, and it is the point of the fix. I do not add a way to clear the color, since nothing in the program appears to need one.

Two examples make the difference concrete. For `{"taskId":"a1","taskTitle":"Buy milk","groupColor":-1}`, the present code stores -1 and `isColorValid` returns false, so the checkbox keeps its default tint. With the change it stores -1, `getInt` succeeds, and `isColorValid` returns true, so the checkbox is tinted white. For `{"taskId":null,"taskTitle":null,"groupColor":"red"}`, the present code gives id "null", title "null", color -1 and invalid. With the change the id and title are both empty, and `getInt` throws, so the color is -1 and invalid, the same as before.

There are edge cases in the color parse. A numeric string such as "16711680" parses to 16711680 and is valid, exactly as `optInt` read it, only now flagged explicitly. A double such as 255.9 truncates to 255 as before. A number beyond the int range narrows the same way it did under `optInt`, and I do not try to reinterpret it. A missing `groupColor` key keeps today's answer: -1 and invalid.

For equality, an id read as empty now trips the existing `TextUtils.isEmpty` guard, so null-id tasks stop matching each other. I extend the comment in `equals` to say that a null id counts as empty. `compareTo` only looks at the task time and is untouched. `hashCode` is out of scope here.

Other comments go stale too. The class header says fields come from "optX defaults" with -1 for a missing group color, and that is no longer the whole story. The constructor's javadoc lists what missing keys yield and should also cover nulls. The `INVALID_COLOR` comment describes a collision that no longer exists. Each of these is rewritten to describe the new behavior rather than left contradicting the code.

Callers keep compiling and keep calling the same methods: the construction from JSON followed by `setPackageName`, the getters, and `isColorValid` gating `setColor`. `getColorRgb` still returns -1 when no color came in, so the holder's logging of the color prints the same numbers. The holder's only visible change is that white groups now get colored and null titles render empty instead of "null".

A test should pin down several things. A `groupColor` of -1 gives `isColorValid` true and `getColorRgb` -1. An absent key, an explicit null and a non-numeric string each give false with -1. `"taskTitle": null` yields an empty title and `"taskDeepLink": null` an empty link. Two events with a null `taskId` and the same package are not equal, while two with the same real id and package still are. It should also check that `setColorRgb(-1)` on an event built without a color leaves `isColorValid` true.

@@ -1,7 +1,8 @@
 /*
- * Represents a task as a sub-event of type TYPE_TASK_EVENT, filled from a JSON object using the
- * optX defaults for missing keys and -1 for a missing group color. The package name and
- * first-event flag are not read from the JSON and are set afterwards. Instances sort by task time
+ * Represents a task as a sub-event of type TYPE_TASK_EVENT, filled from a JSON object. Missing or
+ * null string fields read as empty strings, and the group color counts as valid only when the JSON
+ * carries a readable number for it, so every ARGB value, white included, can be shown. The package
+ * name and first-event flag are not read from the JSON and are set afterwards. Instances sort by task time
  * and count as equal when both package name and task id match.
  */
 package com.huawei.calendar.task;
@@ -10,13 +11,14 @@
 
 import com.android.calendar.month.eventtype.SubEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskEvent extends SubEvent implements Comparable<TaskEvent> {
     private static final String TAG = "TaskEvent";
     /**
-     * isColorValid compares against this, so a stored color of -1, which is opaque white as an
-     * ARGB int, also reads as invalid.
+     * Placeholder stored as the color when none was read. Validity is tracked separately, so a real
+     * color of -1, which is opaque white as an ARGB int, is not mistaken for a missing one.
      */
     private static final int INVALID_COLOR = -1;
 
@@ -25,23 +27,25 @@
     private String mTaskTitle;
     private String mDeepLink;
     private int mColorRgb;
+    private boolean mIsColorValid;
 
     private String mPackageName;
     private boolean mIsFirstEvent;
     private long mTaskTime;
 
     /**
-     * Missing keys yield an empty string, 0 or false, so construction does not fail on absent
-     * fields.
+     * Missing keys and explicit JSON nulls yield an empty string, 0 or false, so construction does
+     * not fail on absent fields and never turns a null into the text "null". A missing, null or
+     * unreadable group color is stored as -1 and reported as invalid.
      */
     public TaskEvent(JSONObject jsonObject) {
         super(TYPE_TASK_EVENT);
-        this.mTaskId = jsonObject.optString("taskId");
-        this.mTaskTitle = jsonObject.optString("taskTitle");
+        this.mTaskId = optNonNullString(jsonObject, "taskId");
+        this.mTaskTitle = optNonNullString(jsonObject, "taskTitle");
         this.mTaskTime = jsonObject.optLong("taskTime");
-        this.mDeepLink = jsonObject.optString("taskDeepLink");
+        this.mDeepLink = optNonNullString(jsonObject, "taskDeepLink");
         this.mIsComplete = jsonObject.optBoolean("isComplete");
-        this.mColorRgb = jsonObject.optInt("groupColor", INVALID_COLOR);
+        readGroupColor(jsonObject);
     }
 
     public String getTaskId() {
@@ -68,8 +72,12 @@
         return this.mColorRgb;
     }
 
+    /**
+     * Records an explicit color; afterwards the color counts as valid, whatever its value.
+     */
     public void setColorRgb(int colorRgb) {
         this.mColorRgb = colorRgb;
+        this.mIsColorValid = true;
     }
 
     public long getTaskTime() {
@@ -116,7 +124,8 @@
         if (!(obj instanceof TaskEvent)) {
             return false;
         }
-        // An event with an empty package name or task id equals nothing, itself included.
+        // An event with an empty package name or task id equals nothing, itself included. A task id
+        // sent as JSON null is read as empty, so such events never match one another.
         if (TextUtils.isEmpty(mPackageName) || TextUtils.isEmpty(mTaskId)) {
             return false;
         }
@@ -133,6 +142,36 @@
     }
 
     public boolean isColorValid() {
-        return mColorRgb != INVALID_COLOR;
+        return mIsColorValid;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; such a value is read as missing
+     * and yields an empty string, as an absent key does.
+     */
+    private static String optNonNullString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * The color is valid only when the JSON holds a value that reads as an int; a missing key, a
+     * null or an unreadable value leaves the placeholder and marks the color invalid.
+     */
+    private void readGroupColor(JSONObject jsonObject) {
+        if (jsonObject.isNull("groupColor")) {
+            this.mColorRgb = INVALID_COLOR;
+            this.mIsColorValid = false;
+            return;
+        }
+        try {
+            this.mColorRgb = jsonObject.getInt("groupColor");
+            this.mIsColorValid = true;
+        } catch (JSONException e) {
+            this.mColorRgb = INVALID_COLOR;
+            this.mIsColorValid = false;
+        }
     }
 }
